Building an entry between two neighbours that are not linked to each other silently damages the ring. The constructor overwrites one link on each side whatever those links held, so entries lying between the two vanish from iteration, or the new entry is reachable in one direction only. A null next also fails only after the previous neighbour has been changed. Such a call should be refused with an IllegalArgumentException, and a null neighbour should still give a NullPointerException, in every case with the existing ring left exactly as it was. Splices between true neighbours must work as today.

The five-argument constructor takes next and previous on trust. It stores them in its own fields, then writes previous.next and next.previous so that both lead to the new entry. Those two writes are a correct insertion only if previous.next was next and next.previous was previous beforehand. Nothing in the constructor checks that, and its comment asks only that both be non-null, which is a much weaker condition than the one the splice depends on.

Take a ring of a header H and entries A and B, in that order, and build N with previous H and next B. Today H.next becomes N and B.previous becomes N. Walking forward from H gives N, B and back to H; walking backward gives B, N and back to H. A has dropped out of both directions, although its own fields still point at H and B. The constructor returns normally with count 1, so the caller has no hint that an entry was lost.

The second shape is subtler. Suppose A has been unlinked from that ring by joining H and B, while A's own fields still hold H and B. Now build N with previous A and next B. Today A.next becomes N and B.previous becomes N, but H.next is still B. Going forward from H the walk meets B and then H, so N is never seen; going backward it meets B, N, A and H, which brings the unlinked A back as well. The two directions now disagree about what the list contains.

This matters because an entry sits in two structures at once. The tree links are separate fields, so a lookup could still find A in the first example while a walk along next skips it. LinkedEntryIterator does advance through next, so a broken splice would show up as a missing element during iteration, some distance from the constructor call that caused it. That is an awkward fault to trace back, and the constructor is the last point where it is cheap to notice.

There is a smaller flaw in the order of the writes. With a valid previous and a null next, previous.next is assigned first and only then does the write through next throw a NullPointerException. The caller gets an exception and no entry, yet the ring already leads to a half-built one whose next is null. A later forward walk would run into that null. A failure in a constructor should not leave its neighbours altered, so I want every read that can fail to happen before either write.

My approach is to test the pair at the very start of the constructor, in a private static helper that only reads. It follows previous.next and next.previous into locals first, and then compares each with the other argument. Dereferencing both up front means a null on either side still raises a NullPointerException, as it does now, but before anything has been assigned to a neighbour. Once the helper returns, both writes are certain to succeed, and each replaces a link that led to the other neighbour and to nothing else.

Both comparisons are needed. In the first example H.next is A and not B, so the forward comparison fails and the call ends with the message "previous.next != next", leaving H, A and B in place. In the second, A.next really is B, so the forward comparison passes; it is B.previous, which is H, that gives the call away, with the message "next.previous != previous". Two messages cost little, and they tell whoever reads the stack trace which side of the pair is stale.

I considered quietly repairing the call instead, for example by ignoring previous and always inserting just ahead of next. That would keep the ring whole, but it would place the entry somewhere the caller did not ask for and turn a loud mistake into a wrong iteration order. When the two arguments contradict each other the constructor cannot know which one is right, so refusing is the honest answer. IllegalArgumentException fits, since the fault lies in the combination of arguments, and throwing it directly guarantees that the splice is never reached.

The existing use should be unaffected. AvlTreeMap passes its header as next and the header's previous as previous, so the backward comparison holds by construction, and the forward one holds as long as the ring is intact. The clearing code resets the header's previous to itself and probably its next too; that is worth confirming, because a header with only one side reset would now be refused on the following insertion instead of being spliced into a broken ring.

The empty list needs no special case. The one-node constructor sets next and previous to the node itself, so passing that node for both arguments satisfies both comparisons, and the result is a ring of two. Passing the same node twice in a larger ring is different: with H and A present, H for both arguments would today cut A out, while under the new check H.next is A and the call is refused.

The check is deliberately local, and I should be clear about its limits. In a ring of exactly two nodes each is the neighbour of the other on both sides, so swapped arguments are accepted and the entry simply lands on the other side. Likewise, two entries that are still linked to each other but belong to an abandoned chain will pass. Catching that would mean walking the ring on every insertion, which turns a constant-time splice into a linear one, and I do not think it is worth that.

Tests should pin down the two refusals above, asserting the exception and then walking the ring both ways to show that H, A and B, or H and B, are still there. Another should pass a null next and check that previous.next is unchanged after the NullPointerException. For the good path, a splice into a one-node ring and an append ahead of the header in a longer ring are enough. The comments also need to state the real requirement, since non-null neighbours are no longer all that is asked for.

@@ -1,8 +1,10 @@
 /*
  * Entry node that is linked both into a binary tree through parent, left and right and into a
  * circular doubly linked list through next and previous. One constructor makes a sentinel ring of
- * a single node, and the other splices each new entry into that ring. equals and hashCode follow
- * the Map.Entry contract on key and value. setValue refuses null except on the sentinel.
+ * a single node, and the other splices each new entry into that ring between two entries that are
+ * linked to each other. A pair that is not linked both ways is refused before any link is written,
+ * so a bad call cannot drop entries from the ring. equals and hashCode follow the Map.Entry
+ * contract on key and value. setValue refuses null except on the sentinel.
  */
 package unnamed;
 
@@ -21,15 +23,24 @@
 
     public int count;
 
+    /**
+     * The entry that follows in the ring. While this entry is part of an intact ring,
+     * next.previous is this entry.
+     */
     public LinkedHashEntry next;
 
+    /**
+     * The entry that comes before in the ring. While this entry is part of an intact ring,
+     * previous.next is this entry.
+     */
     public LinkedHashEntry previous;
 
     public final boolean sentinel;
 
     /**
      * Builds a header with a null key whose next and previous both point to itself, so an empty
-     * list is a ring of one node and later splices always find non-null neighbours.
+     * list is a ring of one node and later splices always find non-null neighbours. The node is
+     * its own neighbour on both sides, so the first splice may pass it as next and as previous.
      */
     public LinkedHashEntry(boolean sentinel) {
         this.key = null;
@@ -39,17 +50,25 @@
     }
 
     /**
-     * previous and next must be non-null because both are written to; count starts at 1 for every
-     * entry built here.
+     * previous and next must be non-null because both are written to, and they must be linked to
+     * each other because the splice replaces exactly those two links. If they are not, the ring is
+     * left as it was and no entry is built. count starts at 1 for every entry built here.
+     *
+     * @throws IllegalArgumentException if previous.next is not next or next.previous is not
+     *     previous
      */
     public LinkedHashEntry(boolean sentinel, LinkedHashEntry parent, Object key, LinkedHashEntry next, LinkedHashEntry previous) {
+        // Must come before the splice below, which would overwrite the links being checked.
+        requireAdjacent(next, previous);
         this.parent = parent;
         this.key = key;
         this.sentinel = sentinel;
         this.count = 1;
         this.next = next;
         this.previous = previous;
-        // Splice this entry into the linked list between previous and next.
+        // Splice this entry into the linked list between previous and next. The pair was checked
+        // above, so neither write can fail, and the links replaced here led only from one of the
+        // two to the other.
         previous.next = this;
         next.previous = this;
     }
@@ -111,4 +130,24 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Checks that previous and next are linked to each other, so that a new entry can go between
+     * them without cutting anything out of the ring. This only reads, so a refusal leaves both
+     * entries unchanged.
+     */
+    private static void requireAdjacent(LinkedHashEntry next, LinkedHashEntry previous) {
+        // Follow both links before comparing, so a null neighbour fails here, ahead of any write.
+        LinkedHashEntry afterPrevious = previous.next;
+        LinkedHashEntry beforeNext = next.previous;
+        // Wrong when other entries lie between the two; they would be lost from the ring.
+        if (afterPrevious != next) {
+            throw new IllegalArgumentException("previous.next != next");
+        }
+        // Can be wrong on its own when previous was unlinked but still points at its old
+        // successor; the new entry would then be reachable backwards only.
+        if (beforeNext != previous) {
+            throw new IllegalArgumentException("next.previous != previous");
+        }
+    }
 }
